The file-attachment tests only ever attach one file to a fresh document. Nothing covers attaching a second file to a document that already has one, although the operation is a reattach. So we don't know whether the old name, size and checksum are fully replaced. We also don't know whether a single undo brings back the earlier file's description rather than clearing everything, or whether a clone keeps its own description when the original changes.

Several existing cases also check only half of what they set up. The redo check, the rejected attach without a manager and the checksum path of the service guard are all partial. Please cover these cases.

Every test here that attaches a file starts from a document with no file and calls mdfReattachFile once. The first test checks that one attach fills in the id, the original name, the size and the checksum, and the rest build on that single attach. The method is named for reattaching, and a document holding a file is probably the normal case in a repository that is being edited. The untested case is the second attach, where an earlier description already sits in the fields and has to be replaced completely. A leftover checksum or size from the first file would leave a document that describes one file while reaching another. No current assertion would notice.

The most direct fix is a new test that attaches a pdf and then a text file to the same document. It then checks everything the first test checks for a single attach. The id still starts with an underscore. The name is "notes.txt". The checksum equals what manager.calculateChecksum gives for the text file. The bytes reached through getFile().getFile() equal the text file's bytes. The document stays among the repository's changed files.

For the size I pick content whose length I can count by hand: "plain notes." is twelve ASCII characters, so the size must read 12. The pdf content "%PDF-1.4" reads 8, as the existing test already states. Today a document attached with "%PDF-1.4" and nothing else reads 8, "spec.pdf" and the pdf's checksum. After the second attach in the new test it must read 12, "notes.txt" and the text file's checksum. None of the 8 or the pdf name may remain.

I deliberately do not assert that the id changes between the two attaches. The manager hands out the id, and whether it reuses one for the same document is its own business. The first test also only pins the leading underscore. Asserting more here would test the manager rather than the document.

Undo is the second gap. The current undo test attaches once, undoes, and checks that everything is cleared, which is the right result when there was nothing before. With two attaches, one undo must revert only the last one. The document should then again read the pdf's id, "spec.pdf", 8 and the pdf's checksum, and a second undo should clear it as the existing test expects. This case tells a correct undo record apart from one that merely nulls the fields, which the single-attach test cannot do.

Both undo tests need the attach to run inside runTransactional so that the registered MDFUndoManager records it as one step. The existing test spells this out with an anonymous Callable and final locals. Repeating that block twice in the new test would be noisy. I therefore move it into a small private static helper that takes the repository, the document and the file, and returns nothing. The existing undo test then calls the helper instead. Its repository and document no longer need to be final, and its comment about runTransactional is reworded to point at the helper.

I keep the helper's return type void. The current code passes null as the second argument and never uses what runTransactional returns, so I don't rely on that value. The helper declares throws Exception, because every test method already does and I don't want to guess which checked exceptions runTransactional may declare.

The existing undo test has a weak redo half as well. After redo it only checks the name and the size, yet the comment claims redo restores the description the undo cleared. I capture the id and the checksum right after the attach and compare them after redo. The test then checks the whole description it says is restored. The checksum is captured as an Object and compared with assertEquals, so I don't depend on its declared type.

Clones are the third gap. The clone test compares fields right after cloning but never shows that the clone reaches the file. It also never shows that the clone's description is its own copy rather than something tied to the original. I add a byte comparison through the clone's getFile() to the existing clone test. That is probably how a clone is meant to be used, since it carries the same file id.

I also add a test that clones, then reattaches the original to the text file. The clone must still read the captured id, "spec.pdf", 8 and the captured checksum, while the original reads "notes.txt".

The guard test checks that forged values are ignored for both setters. It only shows acceptance through manager.service for mdfSetFileID, so the accepted path of mdfSetCheckSum is untested. I extend it so the service sets a checksum of "C1" and that value reads back. A forged mdfSetFileID afterwards must then leave "F1" in place. The existing comment already states that a call with any other object is ignored, so a rejected call must not overwrite an accepted value either.

The test without a file manager checks only that the result is an ERROR, no file is reached and no id is set. A failed attach that still recorded the original name, a size or a checksum, or that marked the document as changed, would pass today. I add checks that the name and checksum stay null and that the size reads 0. The 0 follows the existing undo test's note that the numeric size reads 0 rather than null. I also check that the document is not among the repository's changed files. That mirrors the first test, which asserts it is among them after a successful attach.

The file names stay unique within each test, since the newFile helper's comment warns that an existing name throws. The new tests use "draft.pdf", "spec.pdf" and "notes.txt" at most once each. The folder is probably fresh for every test, as the existing tests already reuse "spec.pdf" across methods.

No new import is needed: Callable moves into the helper, and File, Files, MDFUndoManager and the assertion methods are already imported. The class header comment lists what the tests check, so I extend it to mention reattaching, the clone keeping its own description, and undo restoring the earlier description.

@@ -3,8 +3,10 @@
  * repositories, file manager and folder that FilesTest supplies as files, manager and folder.
  * Attaching goes through mdfReattachFile, which returns a ResourceResult and fills in the
  * document's file id, name, size and checksum. The tests check that only the manager's service
- * object may set these fields directly, that a clone carries them, that undo clears them and redo
- * restores them, and which extensions each file class gets from the file classes above it.
+ * object may set these fields directly, that reattaching another file replaces all of them, that a
+ * clone carries them and keeps its own copy when the original is reattached, that undo returns
+ * them to what they were before the attach (nothing, or the earlier file) and redo restores them,
+ * and which extensions each file class gets from the file classes above it.
  */
 package ru.jallezo.mdf.impl;
 
@@ -73,6 +75,27 @@
 	}
 
 	@Test
+	public void reattachingReplacesTheDescriptionOfTheEarlierFile() throws Exception {
+		MDFOutermostPackageImpl repository = files.newRepository();
+		MDFFile2 document = FilesTestModel.newDocument(FilesTestModel.newFolder(repository, "specs"), "Spec");
+		document.mdfReattachFile(newFile("draft.pdf", "%PDF-1.4"));
+		// Twelve ASCII characters, hence the file size 12 below.
+		File txt = newFile("notes.txt", "plain notes.");
+
+		ResourceResult result = document.mdfReattachFile(txt);
+
+		assertEquals(result.getDescription(), ResourceResult.ResultType.OK, result.getType());
+		// Whether the manager hands out a new id is its own business; only the form is checked.
+		assertTrue(document.getFileID(), document.getFileID().startsWith("_"));
+		// Nothing of the earlier pdf may remain in the description.
+		assertEquals("notes.txt", document.getOrigFileName());
+		assertEquals(12, document.getFileSize());
+		assertEquals(manager.calculateChecksum(txt), document.getCheckSum());
+		assertArrayEquals(Files.readAllBytes(txt.toPath()), Files.readAllBytes(document.getFile().getFile().toPath()));
+		assertTrue(repository.getChangedFiles().contains(document));
+	}
+
+	@Test
 	public void onlyTheFileManagerOfTheRepositoryDescribesAFile() throws Exception {
 		MDFFile2 document = FilesTestModel.newDocument(FilesTestModel.newFolder(files.newRepository(), "specs"), "Spec");
 
@@ -87,6 +110,14 @@
 		document.mdfSetFileID("F1", manager.service);
 		assertEquals("F1", document.getFileID());
 		assertEquals("F1", document.mdfGetFileID());
+
+		// The checksum is accepted from the same service only.
+		document.mdfSetCheckSum("C1", manager.service);
+		assertEquals("C1", document.getCheckSum());
+
+		// A rejected call does not overwrite a value the service has set.
+		document.mdfSetFileID("forged", new Object());
+		assertEquals("F1", document.getFileID());
 	}
 
 	@Test
@@ -108,6 +139,11 @@
 		assertEquals(ResourceResult.ResultType.ERROR, result.getType());
 		assertNull(document.getFile());
 		assertNull(document.getFileID());
+		assertNull(document.getOrigFileName());
+		assertNull(document.getCheckSum());
+		assertEquals(0, document.getFileSize());
+		// A rejected attach does not mark the document as a changed file either.
+		assertTrue(!repository.getChangedFiles().contains(document));
 	}
 
 	@Test
@@ -163,24 +199,43 @@
 		// title attribute.
 		assertEquals(document.getFileLastModificationTime(), clone.getFileLastModificationTime());
 		assertEquals("Spec", clone.refGetValue("title"));
+		// Carrying the same id, the clone reaches the same bytes.
+		assertArrayEquals(Files.readAllBytes(document.getFile().getFile().toPath()),
+				Files.readAllBytes(clone.getFile().getFile().toPath()));
+	}
+
+	@Test
+	public void aCloneKeepsItsDescriptionWhenTheOriginalIsReattached() throws Exception {
+		MDFOutermostPackageImpl repository = files.newRepository();
+		MDFFile2 document = FilesTestModel.newDocument(FilesTestModel.newFolder(repository, "specs"), "Spec");
+		document.mdfReattachFile(newFile("spec.pdf", "%PDF-1.4"));
+		MDFFile2 clone = (MDFFile2) ((MDFObjectImpl) document).mdfClone(MDFObjectImpl.generateDefaultCopyCloneEnvironment(repository));
+		String clonedID = clone.getFileID();
+		Object clonedCheckSum = clone.getCheckSum();
+
+		document.mdfReattachFile(newFile("notes.txt", "plain notes."));
+
+		assertEquals("notes.txt", document.getOrigFileName());
+		// The clone holds its own copy of the description, not a view of the original's.
+		assertEquals(clonedID, clone.getFileID());
+		assertEquals("spec.pdf", clone.getOrigFileName());
+		assertEquals(8, clone.getFileSize());
+		assertEquals(clonedCheckSum, clone.getCheckSum());
 	}
 
 	@Test
 	public void undoingAnAttachForgetsTheDescriptionOfTheFile() throws Exception {
-		final MDFOutermostPackageImpl repository = files.newRepository();
-		final MDFFile2 document = FilesTestModel.newDocument(FilesTestModel.newFolder(repository, "specs"), "Spec");
+		MDFOutermostPackageImpl repository = files.newRepository();
+		MDFFile2 document = FilesTestModel.newDocument(FilesTestModel.newFolder(repository, "specs"), "Spec");
 		MDFUndoManager undoManager = new MDFUndoManager();
 		// The undo manager is registered before the transaction so that it records the attach.
 		repository.addUndoManager(undoManager);
-		final File pdf = newFile("spec.pdf", "%PDF-1.4");
-		// The attach runs inside runTransactional, so the single undo below has to revert every
+		File pdf = newFile("spec.pdf", "%PDF-1.4");
+		// The attach runs inside one transaction, so the single undo below has to revert every
 		// field it set.
-		repository.runTransactional(new Callable<ResourceResult>() {
-			@Override
-			public ResourceResult call() {
-				return document.mdfReattachFile(pdf);
-			}
-		}, null);
+		attachInTransaction(repository, document, pdf);
+		String attachedID = document.getFileID();
+		Object attachedCheckSum = document.getCheckSum();
 
 		assertTrue(undoManager.undo());
 
@@ -193,5 +248,47 @@
 		assertTrue(undoManager.redo());
 		assertEquals("spec.pdf", document.getOrigFileName());
 		assertEquals(8, document.getFileSize());
+		assertEquals(attachedID, document.getFileID());
+		assertEquals(attachedCheckSum, document.getCheckSum());
+	}
+
+	@Test
+	public void undoingAReattachRestoresTheDescriptionOfTheEarlierFile() throws Exception {
+		MDFOutermostPackageImpl repository = files.newRepository();
+		MDFFile2 document = FilesTestModel.newDocument(FilesTestModel.newFolder(repository, "specs"), "Spec");
+		MDFUndoManager undoManager = new MDFUndoManager();
+		repository.addUndoManager(undoManager);
+		File pdf = newFile("spec.pdf", "%PDF-1.4");
+		attachInTransaction(repository, document, pdf);
+		String pdfID = document.getFileID();
+		attachInTransaction(repository, document, newFile("notes.txt", "plain notes."));
+
+		// One undo reverts the second attach only: the pdf is described again, not nothing.
+		assertTrue(undoManager.undo());
+		assertEquals(pdfID, document.getFileID());
+		assertEquals("spec.pdf", document.getOrigFileName());
+		assertEquals(8, document.getFileSize());
+		assertEquals(manager.calculateChecksum(pdf), document.getCheckSum());
+
+		// A second undo reverts the first attach as well.
+		assertTrue(undoManager.undo());
+		assertNull(document.getFileID());
+		assertNull(document.getOrigFileName());
+		assertEquals(0, document.getFileSize());
+		assertNull(document.getCheckSum());
+	}
+
+	/**
+	 * Attaches the file inside runTransactional, so that an undo manager registered on the
+	 * repository records the attach as one step.
+	 */
+	private static void attachInTransaction(MDFOutermostPackageImpl repository, final MDFFile2 document,
+			final File file) throws Exception {
+		repository.runTransactional(new Callable<ResourceResult>() {
+			@Override
+			public ResourceResult call() {
+				return document.mdfReattachFile(file);
+			}
+		}, null);
 	}
 }
